The paragraph component shows its text but ignores almost everything else a form asks of it. A font, text colour or maximum width set on it has no effect, so long text runs on in one line. It also returns null as its text and as its preferred size. A paragraph should use the font and colour it is given, wrap when its text is wider than the maximum width, return its text, and report the size it occupies. Missing fonts or colours should fall back to the defaults, and an unrecognised colour should change nothing.

The component is a thin shell around a JavaFX Text. setText writes to that node, while setMaxWidth, setFont and setForeColor have empty bodies, getText returns null and getPreferredSize returns null. The header comment admits as much: it says the other appearance setters do nothing and that there is no size hint. For something called paragraph-style that is a real gap, because font, colour and wrapping are most of what a paragraph is.

The node itself is not the obstacle. Text has a font, a fill and a wrapping width, and it computes layout bounds from them. So font, colour, width limit, text and size can all be served by the node that toNode already hands out. I want to keep that node as it is, since other code may have come to rely on receiving a Text.

The alternative is to put the Text inside a pane, which would also give me a background and padding. I decide against it. It changes what toNode returns, and the inherited helpers for visibility, enablement and error marking probably work on that node, so the effects would reach beyond this class. Background colour, background image and padding therefore stay without effect, and the header comment should say why: a Text has neither of its own.

Wrapping is the part that needs care. The obvious body for setMaxWidth is to pass the width straight to setWrappingWidth. But a Text with a wrapping width set reports that width as its layout width, however short its content is. A one-word paragraph with a maximum of 400 would then claim 400 pixels, and a caller passing a huge number to mean no limit would get an absurdly wide node. A maximum has to behave as a maximum, so the wrapping width should be set only when the text does not fit on one line.

To decide that, I need the unwrapped width. I could clear the wrapping width on the displayed node, read its bounds and set it again, but each such change alters the layout bounds of a node that may be in a live scene. If a layout calls setMaxWidth during its own pass, that could keep requesting further passes. A second Text that never enters the scene avoids this. It carries the same text and font, never wraps, and is only asked for its width. I call it ruler.

The decision belongs in one private method, updateWrapping, because three inputs affect it: the limit, the text and the font. A longer text may start to need wrapping, a smaller font may stop needing it, and the order in which a form builder calls the setters should not matter. So setMaxWidth stores the value in a field, and all three setters finish by calling the same method. A limit of zero or less means no limit, which matches how Text itself reads a wrapping width of zero.

Take a paragraph whose text measures 300 pixels on one line, with setMaxWidth(200). At present the call does nothing, the text stays on one line 300 pixels wide, and getPreferredSize returns null. With the new code the ruler reports 300, which is greater than 200, so the wrapping width becomes 200, and the preferred size is 200 wide and as high as the wrapped lines need. With setMaxWidth(400) the comparison fails, the wrapping width stays 0, and the preferred size is 300 wide and one line high.

For getPreferredSize I read the layout bounds of the displayed node and round both dimensions up, so a fractional text width is not cut short by a layout working in whole pixels. I leave refWidth and refHeight unused. I could take refWidth as an extra limit, but the node would not actually wrap there, and the reported height would describe a paragraph nobody sees. Reporting what is drawn is the honest answer.

That method going from null to a real size is the change most likely to be felt elsewhere. A layout that treats null as no hint will now receive a size and probably use it, which is the purpose, but I still have to check that nothing takes null from this component as a special signal. The same goes for getText, which now returns the text. On a fresh component it gives an empty string, since that is what a new Text holds.

Colours arrive as strings. Color.web understands hex forms, rgb and hsl notation and the web colour names, and throws IllegalArgumentException for any other string. Today any string is accepted silently, so letting that exception out would turn a harmless call into a failure for a form carrying an odd colour value. I catch it and leave the current fill alone. setForeColor("#ff0000") has no effect now and will make the text red, while setForeColor("nosuchcolour") still changes nothing. Null or an empty value restores black, which is the fill a Text starts with.

Fonts get similar treatment. A null font currently goes unnoticed, so it should not become a problem now. Mapping it to Font.getDefault() gives a definite result, and because the same resolved font goes to both nodes, the ruler can never measure with a font other than the one on display.

One thing to keep in mind is construction order. The ruler is created in the constructor next to impl, after the super call. If the base constructor called setFont, setForeColor or setMaxWidth, the formerly empty bodies would now meet a null node. setText would already fail in that situation, so it is unlikely that the base constructor does this, but it is worth a quick look before merging.

Several comments need to follow the behaviour. The header currently says that setText is the only method writing to the node and that the text getter returns null, and both become false. The remark on setText that the Text node alone holds the text is also no longer right, because the ruler has the same string. I rewrite these and keep the list of what still does nothing explicit, so nobody expects setMaxHeight or setPadding to work.

A test should pin down the wrapping rule rather than exact pixels, since those depend on installed fonts. It should check that a limit below the natural width yields a preferred width equal to that limit and a greater height, that a limit above it leaves the size as it was without a limit, and that replacing long text by short text after setting the limit lets the width shrink again. It should also check that a larger font can trigger wrapping, that getText returns what setText was given, and that an unrecognised colour leaves the previous fill in place.

@@ -1,19 +1,23 @@
 /*
- * Paragraph-style component backed by a JavaFX Text node: toNode hands that Text to the layout,
- * and setText is the only method here that writes to it. Visibility, enablement, error marking and
- * margin are forwarded to BaseComponent helpers. The other appearance setters, repaint and
- * requestFocus do nothing, and the value, old-value and text getters return null.
- * isSupportDataBinding returns false and getPreferredSize returns null, so the component gives no
- * binding and no size hint.
+ * Paragraph-style component backed by a JavaFX Text node: toNode hands that Text to the layout.
+ * setText, setFont, setForeColor and setMaxWidth act on that node, getText reads the text back from
+ * it and getPreferredSize reports the size it takes up. Text wider than the maximum width is wrapped
+ * to it, narrower text keeps its natural width. Visibility, enablement, error marking and margin are
+ * forwarded to BaseComponent helpers. A Text node has no background or padding of its own, so
+ * setBackColor, setBackgroundImage and setPadding do nothing, and neither do setMaxHeight,
+ * setRequiredMark, repaint and requestFocus. The value, string-value and old-value getters return
+ * null and isSupportDataBinding returns false, so the component gives no binding.
  */
 package com.vellelia.yes.fxapp.form.html;
 
 import com.vellelia.yes.fxapp.form.base.BaseComponent;
 import com.vellelia.yigo.view.model.base.IComponentSite;
 
+import javafx.geometry.Bounds;
 import javafx.geometry.Dimension2D;
 import javafx.scene.Node;
 import javafx.scene.image.Image;
+import javafx.scene.paint.Color;
 import javafx.scene.text.Font;
 import javafx.scene.text.Text;
 
@@ -24,9 +28,21 @@
      */
     private Text impl = null;
 
+    /**
+     * Never handed out and never wrapped. It carries the same text and font as impl and is only
+     * asked how wide the text is without wrapping.
+     */
+    private Text ruler = null;
+
+    /**
+     * Width the text may take before it is wrapped; zero or less means no limit.
+     */
+    private double maxWidth = 0;
+
     public P(IComponentSite site, BaseComponent parent) {
         super(site, parent);
         impl = new Text();
+        ruler = new Text();
     }
 
     @Override
@@ -39,9 +55,14 @@
         return 0;
     }
 
+    /**
+     * The size the text takes up as it is drawn now, rounded up to whole pixels. The reference size
+     * is not used, because wrapping depends on the maximum width alone.
+     */
     @Override
     public Dimension2D getPreferredSize(int refWidth, int refHeight) {
-        return null;
+        Bounds bounds = impl.getLayoutBounds();
+        return new Dimension2D(Math.ceil(bounds.getWidth()), Math.ceil(bounds.getHeight()));
     }
 
     @Override
@@ -49,9 +70,13 @@
         return false;
     }
 
+    /**
+     * Text that is wider than this is wrapped; zero or less takes the limit away.
+     */
     @Override
     public void setMaxWidth(double width) {
-        
+        maxWidth = width;
+        updateWrapping();
     }
 
     @Override
@@ -60,10 +85,21 @@
     }
 
     /**
-     * The text is held only by the Text node; no field in this class keeps a copy.
+     * The ruler gets the same text, so that the need for wrapping is decided afresh.
      */
     public void setText(String text) {
         impl.setText(text);
+        ruler.setText(text);
+        updateWrapping();
+    }
+
+    /**
+     * A Text with a wrapping width reports that width as its own, however short its content is.
+     * The wrapping width is therefore set only when the text is wider than the limit.
+     */
+    private void updateWrapping() {
+        boolean wrap = maxWidth > 0 && ruler.getLayoutBounds().getWidth() > maxWidth;
+        impl.setWrappingWidth(wrap ? maxWidth : 0);
     }
 
     @Override
@@ -77,7 +113,7 @@
 
     @Override
     public String getText() {
-        return null;
+        return impl.getText();
     }
 
     @Override
@@ -99,9 +135,15 @@
         super.impl_setError(error, msg);
     }
 
+    /**
+     * A null font stands for the default font.
+     */
     @Override
     public void setFont(Font font) {
-        
+        Font textFont = font == null ? Font.getDefault() : font;
+        impl.setFont(textFont);
+        ruler.setFont(textFont);
+        updateWrapping();
     }
 
     @Override
@@ -132,9 +174,20 @@
         return null;
     }
 
+    /**
+     * A null or empty value brings back black, the fill a Text starts with.
+     */
     @Override
     public void setForeColor(String colorValue) {
-        
+        if (colorValue == null || colorValue.isEmpty()) {
+            impl.setFill(Color.BLACK);
+            return;
+        }
+        try {
+            impl.setFill(Color.web(colorValue));
+        } catch (IllegalArgumentException e) {
+            // not a colour: the text keeps the one it has
+        }
     }
 
     @Override
